The test feed server can serve only one request at a time. While a test holds a download with `holdDownloads`, every other request waits behind it: the feed, the other episode, and even requests that `failFeed` or `failDownloads` should turn away at once. A test that holds one download and then refreshes the feed or starts the second episode runs out its wait instead of seeing the app react.

Closing the app also releases a held download only if its latch was created with a count of one. Any higher count leaves the handler blocked after the test ends.

Held downloads should block only themselves, and `close` should always release them.

The server comes from `HttpServer.create` and is started without an executor. Under that default, the JDK runs every handler on the dispatcher thread that `start()` creates. Our single `HttpHandler` therefore runs one exchange at a time, and the dispatcher accepts nothing new while a handler is inside `handle`. The hold path is built to sit in `hold.await()` for as long as the test wants. During that time the dispatcher is stuck too.

Take a test that sets `holdDownloads = new CountDownLatch(1)`, lets the app begin fetching `EPISODE_1`, and then triggers a feed refresh. Today the first 2097152 bytes go out and the handler parks in `await`. The request for /feed.xml is not served, and `feedRequests` does not even increase. `runUntil` spends its full limit of 10000 and fails, though nothing is wrong with the app. A request for `EPISODE_2` fares the same, and so does one meant to fail under `failDownloads`, because the 500 is decided inside the same blocked handler. The class header also speaks of "the server's handler thread" in the singular, which describes exactly this limitation.

The fix is to give the server an executor, so each exchange runs on its own thread. I will use a cached pool, because the number of concurrent requests is small and unpredictable: one or two held downloads plus a feed fetch. A fixed pool would need a size, and a size that is too small brings back the same blocking. I will make the pool's threads daemons, so a test that fails before reaching `close` does not keep the JVM alive. An idle cached pool creates no threads, so building it as a field initializer costs nothing if `feedServer()` later throws. `setExecutor` has to be called before `server.start()`, so it goes right after the server is created and before the context is registered.

Running handlers concurrently exposes `feedRequests++`. The field is volatile, but a volatile increment is a separate read and write, not an atomic step. Two feed fetches landing together could lose a count. Changing the field to an `AtomicInteger` would break every test that reads `app.feedRequests` as an int. Instead, I will keep the field as it is and wrap the increment in `synchronized (LaunchedApp.this)`. The volatile read on the test thread still sees the latest value. The `failFeed`, `failDownloads` and `holdDownloads` fields are only written by the test thread, and the handler already copies `holdDownloads` into a local once, so those need nothing more.

The second weakness is in `close`. It calls `holdDownloads.countDown()` exactly once. Its comment says that this releases any blocked handler, but that is true only when the latch's count is one. With `new CountDownLatch(2)`, one count-down leaves the count at 1. The handler stays in `await`, and today that thread is the dispatcher itself. After `server.stop(0)` that thread probably just stays parked forever. I will count the latch all the way down in a loop, reading `holdDownloads` once into a local like the handler does. This matches what "release" means for any count the test chose.

Once handlers have their own threads, `close` should also wait for them. After `server.stop(0)` I will shut the pool down and wait for it to terminate with the same 10000 limit that `runUntil` uses. If a handler is still running after that, I will interrupt it with `shutdownNow`. The released handler then either writes its second half or gets an `IOException` from the closed exchange, and either way it ends. Waiting here means no handler thread is still writing to a client when the next test's constructor runs `newProcess()` and binds port 8089 again.

I considered raising the limit in `runUntil`, or having tests release the latch before touching the feed. Neither fixes anything. The first only makes the false failure slower. The second forbids the very scenario the hold exists for, namely checking what the app shows while a download is half done.

Two comments become false and need mending. The header's "the server's handler thread" should become plural, one thread per request. The comment above the count-down in `close` must describe counting to zero. The hold path's own comment, that the handler blocks until the latch reaches zero, stays true, because now only that handler's thread blocks.

Existing callers keep what they get. `feedRequests` is still an int field. `EPISODE_1`, `EPISODE_2` and `EPISODE_BYTES` are unchanged. The responses are byte for byte the same. A latch of count one is released by `close` just as before.

A test that pins this down would set a latch of 1, begin a held episode download, request /feed.xml, and assert that `feedRequests` rises and the feed parses while the latch is still at 1. A second test would create a latch of 2, hold a download, call `close`, and then construct a new `LaunchedApp` without waiting out the port retry.

@@ -5,7 +5,7 @@
  * port that answers /feed.xml with FEED and any other path with episode bytes. Tests call launch,
  * drive the screen through list, row, contextItem, click and startNext, wait with runUntil, and
  * finish with close, which stops the server and services and resets statics again. The volatile
- * fields are set by the test thread and read by the server's handler thread.
+ * fields are set by the test thread and read by the server's handler threads, one per request.
  */
 package com.mivorio.dev453956.app993481;
 
@@ -40,6 +40,9 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app as the launcher starts it, for the screens' tests: the device has its storage mounted and
@@ -80,6 +83,15 @@
      * Counts requests for /feed.xml, including those that failFeed turns away.
      */
     volatile int feedRequests;
+    /**
+     * Runs each request's handler on a thread of its own. The threads are daemons, so a test that
+     * never reaches close does not keep the JVM alive.
+     */
+    private final ExecutorService handlers = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "feed-server-handler");
+        thread.setDaemon(true);
+        return thread;
+    });
     private final HttpServer server;
     /**
      * The screen last started by launch; list, row and rowTitle read from it.
@@ -98,12 +110,18 @@
                 .bindable(AudioService.class, "com.mivorio.dev453956.app993481.audio.action.START",
                         "com.mivorio.dev453956.app993481.audio.action.PLAY");
         server = feedServer();
+        // Without an executor every request runs on the server's one dispatcher thread, so a
+        // download held by holdDownloads would keep the feed and every other file waiting.
+        server.setExecutor(handlers);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 boolean feed = exchange.getRequestURI().getPath().equals("/feed.xml");
                 if (feed) {
-                    feedRequests++;
+                    // Requests may run at once, and ++ on a volatile field is not atomic.
+                    synchronized (LaunchedApp.this) {
+                        feedRequests++;
+                    }
                 }
                 // A 500 response with length -1 sends no body at all.
                 if (feed ? failFeed : failDownloads) {
@@ -242,12 +260,21 @@
     }
 
     void close() throws Exception {
-        // Counting down releases any handler still blocked in await, so it can finish before the
-        // server stops without delay.
-        if (holdDownloads != null) {
-            holdDownloads.countDown();
+        // Counting the latch all the way down releases every handler still blocked in await,
+        // whatever count the test gave it, so each can finish before the server stops.
+        CountDownLatch hold = holdDownloads;
+        if (hold != null) {
+            while (hold.getCount() > 0) {
+                hold.countDown();
+            }
         }
         server.stop(0);
+        // The handler threads are waited for, so none still writes to a client when the next
+        // test starts; any that do not finish in time are interrupted.
+        handlers.shutdown();
+        if (!handlers.awaitTermination(10000, TimeUnit.MILLISECONDS)) {
+            handlers.shutdownNow();
+        }
         host.stopAll();
         // Resets statics again, so the next test in this process starts clean.
         newProcess();
